The disclosure title and description always come out in whatever language the supplied context carries. An app that lets drivers pick a language of its own, separate from the device setting, can therefore show its privacy disclosure in a language the driver did not choose, which defeats the purpose of a disclosure. A concrete driver style should be able to say which language these two texts use, and a change of choice should take effect the next time they are read. Styles that state no language must behave as they do today, and the rest of the app's language must stay untouched.

Both text getters do the same thing today: they return an empty string for a null context, and otherwise call getString on context.getResources() with a fixed resource id. The language is therefore decided entirely by the configuration behind that context. The style has no say in it, although the style is what owns these texts.

That matters when an app keeps its own language setting. Take a context whose configuration is English and a driver who has picked Brazilian Portuguese inside the app. Under the present lines getTitle(context) resolves title_privacy_disclosure_driver against the English configuration, so the driver reads the English title, and getDescription goes the same way. The only remedy a subclass has is to override both getters, repeat the null check and build localized resources itself, twice.

The natural place for the choice is a method that a subclass may override, returning a Locale. I want it to be concrete with a null default, not abstract: PrivacyDisclosureHelper registers an anonymous subclass of this style, and a new abstract method would stop that from compiling. With the null default, such a subclass takes the branch that calls getString on the context's own resources, which is exactly the lookup made now. It is protected because only the style itself has to ask for it.

Another route would be to accept a locale as an argument to getTitle and getDescription. Those signatures are overrides, so the code that calls them knows only the Context form and would never pass the extra value. Leaving it to callers to hand in an already localized context would also work, but then each of them has to remember to do it. Keeping the decision in the style means one answer covers both texts.

For the lookup itself, I copy the current configuration, set the locale on the copy and ask the context for a configuration context built from it. Changing the configuration of the live Resources object would be shorter, but that object is shared with other screens, so reading a title would switch the language elsewhere too. With the copy, screen density, night mode and the other qualifiers carry over, and only the locale, along with the layout direction that follows from it, differs. The derived context serves only to read a string, so it does not matter that it is not an activity context.

With the new lines, the same English context and a style returning new Locale("pt", "BR") resolve the title against a Portuguese configuration. If the app ships that translation, the driver gets it; if not, the normal resource fallback applies and the default string comes back, so a missing translation does not fail. With a style returning null, the English context gives the English title as before.

A saved setting can also be blank, and new Locale("") is a valid object with an empty language. Passing that on would pin the texts to the default resources instead of the context's language, which is hardly what a blank choice means. I treat an empty language like null, so both follow the context. The null context check stays first in each getter, so the style is not asked for a language when there is nothing to read from. Since the choice is asked for on each read and nothing is stored, a driver who switches language sees the new one the next time the texts are fetched.

Two things still have to be checked. Configuration.setLocale and createConfigurationContext need API level 17, which the app's minimum version probably already exceeds. Labels that belong to the dialog layout are probably inflated with the dialog's own context, so they would keep following that context; this work covers the title and description only. The class comment also needs adjusting, because it calls every getter independent, and the two text getters will now share the language choice.

Tests should pin down four cases for both texts: a style with no language returns the same string as context.getResources().getString, a style with a shipped language returns that translation from a context in another language, an empty language behaves like none, and a null context still gives an empty string. One more check is worth having: after a localized read, the original context's configuration must still hold its old locale. Finally, a style whose answer changes between two calls should return the two different translations, which guards against someone storing the first result later.

@@ -1,18 +1,23 @@
 /*
  * Provides the driver variant of the privacy disclosure dialog on top of BasePrivacyStyle. It
  * supplies icons keyed by privacy type id, a gray color, the dialog layout, localized title and
- * description, the dialog class to create and a fixed style type. Each getter is independent and
- * builds its value on every call. The class is abstract, so only a concrete subclass can be used.
+ * description, the dialog class to create and a fixed style type. The title and description use
+ * the language of the given context, unless a subclass names another one in getTextLocale. Each
+ * getter builds its value on every call. The class is abstract, so only a concrete subclass can
+ * be used.
  */
 package app.privacy.disclosure;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.didiglobal.privacy.disclosure.PrivacyDisclosureBaseDialog;
 import com.didiglobal.privacy.disclosure.PrivacyDisclosureDriverDialog;
 import com.didiglobal.privacy.disclosure.PrivacyTypeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.privacy.style.BasePrivacyStyle;
@@ -51,7 +56,7 @@
         if (context == null) {
             return "";
         }
-        return context.getResources().getString(R.string.title_privacy_disclosure_driver);
+        return loadLocalizedText(context, R.string.title_privacy_disclosure_driver);
     }
 
     @Override
@@ -60,7 +65,29 @@
         if (context == null) {
             return "";
         }
-        return context.getResources().getString(R.string.description_privacy_disclosure_driver);
+        return loadLocalizedText(context, R.string.description_privacy_disclosure_driver);
+    }
+
+    protected Locale getTextLocale() {
+        // Null means that the title and description follow the context. A subclass for an app with
+        // its own language setting returns that language here. It is asked on every read, so a
+        // changed setting applies the next time the texts are fetched.
+        return null;
+    }
+
+    private String loadLocalizedText(Context context, int textId) {
+        Resources resources = context.getResources();
+        Locale locale = getTextLocale();
+        // A locale without a language, such as one made from a blank setting, counts as no choice.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return resources.getString(textId);
+        }
+        // The locale is set on a copy of the configuration, because the resources of the given
+        // context are shared with other screens and must keep their language.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        return localizedContext.getResources().getString(textId);
     }
 
     @Override
